Resuming a saved game does not bring the game back as it was left. The drain speed of the bubble meter stays at whatever fits the difficulty in the preferences and a score of zero, instead of the saved difficulty and score. A saved grid with fewer cells than the current one makes the resume fail with an exception rather than restoring what it can. The first cell also gets the checksum of the grid as its step value. Resuming should restore speed and grid faithfully and cope with a grid of a different height.

Today init calls loadPreferences before resumeGame. loadPreferences reads the difficulty from the default preferences and sets bubbles and bubbleSpeed for it. resumeGame then overwrites score, bubbles and difficulty from the "SavedGame" preferences, but it never touches bubbleSpeed. So the drain speed of a resumed game belongs to a different game: it uses the preferred difficulty rather than the saved one, and the base speed rather than the one the saved score has earned. The speed only catches up the next time addScore runs updateSpeed.

Take a game saved on easy with score 60000, resumed while the preferences say hard. loadPreferences sets difficulty 3 and bubbleSpeed 1.0. resumeGame sets difficulty back to 1 and leaves the speed at 1.0. Under easy rules the speed for that score is Math.round(60000 * 0.000025) = Math.round(1.5) = 2. After the change resumeGame calls updateSpeed once the saved values are in place, so the speed is 2 from the first tick. A game saved on medium with score 10000 and resumed under medium gives Math.round(0.3) = 0, which the clamp raises to 0.7. That is the same as today, so ordinary resumes at low scores do not change.

Calling updateSpeed is only half the work. The per-difficulty numbers sit in two separate switches, one in loadPreferences and one in updateSpeed, and nothing keeps them in step. resumeGame needs the speed rules for a given difficulty without resetting bubbles, so it cannot just call loadPreferences again. I move the three values into small static lookups: getStartBubbles, getBaseSpeed and getSpeedFactor. A fourth check, isValidDifficulty, accepts only DIFFICULTY_EASY to DIFFICULTY_HARD. updateSpeed is static and addScore calls it without an instance, so the lookups must be static as well.

Both switches have no default branch, so a difficulty outside 1 to 3 leaves bubbles and bubbleSpeed as they are. The isValidDifficulty guard in both methods keeps that behaviour. The lookups fall back to the easy value for anything else, but every caller checks validity first, so that fallback never takes effect. The factors are the same double literals as before, so score * getSpeedFactor(difficulty) gives exactly the value score * 0.000025 and the others give today. The values the existing tests check for bubbles and bubbleSpeed do not move.

One thing does change for corrupt data. Today resumeGame copies any saved difficulty into the static field, and GameActivity later hands GameView.difficulty to the highscore. Now a saved difficulty outside 1 to 3 is ignored, and the value loadPreferences read stays. wipeGame writes difficulty 0, but it also writes score 0, and resumeGame skips a save with score 0. So the guard only matters for a damaged or hand-edited store.

The grid half is in resumeLevel. saveLevel writes three hex values per cell (type, step, pop flag) at index ((Map.width*y)+x)*3. resumeLevel walks Map.height rows and Map.width columns and reads resumedLevel[i] and resumedLevel[i + 1] without ever comparing i to the length of the parsed array. loadLevel builds the map from canvasWidth and canvasHeight with cellsWidth 5. The number of rows therefore probably depends on the screen, and surfaceChanged runs init again on every size change. A save made with fewer rows than the current map is then read past its end.

As an example, suppose the save holds 12 rows of 5, which is 180 values, and the current map has 14 rows. At row 12, column 0, i is (5*12+0)*3 = 180 and resumedLevel[180] throws ArrayIndexOutOfBoundsException out of init. The new loop computes the index and stops as soon as the step slot, i + LEVEL_SLOT_STEP, falls at or past the end. The index grows with every cell, so once one cell is out of range all later cells are too, and returning there is safe. The first 12 rows are restored and the last two keep the freshly built cells. A save with more rows than the map is already handled, because the loop never gets that far.

The third problem sits between saveLevel and resumeLevel. saveLevel XORs all the values into a checksum and writes it over state[1], which is the step slot of cell (0,0). resumeLevel has no idea of this and passes resumedLevel[1] to setTypeStep on cell (0,0) whenever that cell's type is above zero. The first cell is therefore resumed with an arbitrary step, whatever the XOR happened to give. The real step of that cell was never stored, so nothing can bring it back. The honest choice is to leave the step that the new cell already has and not apply the checksum slot.

I do not want to change what is stored. The list is written and read as before, and the checksum is still computed and written the same way. Only the reading side learns that slot 1 is not a step value.

To keep writer and reader from drifting apart again, the layout becomes named constants. LEVEL_SLOTS is the slots per cell, LEVEL_SLOT_TYPE, LEVEL_SLOT_STEP and LEVEL_SLOT_POP are the offsets, and LEVEL_CHECKSUM_INDEX is the slot the checksum overwrites. getLevelIndex turns a cell position into its start index. saveLevel and resumeLevel both use these, in place of the local `final int p = 3`, the literal offsets and state[1]. The values stay 3, 0, 1, 2 and 1, so the written string is identical.

While I am rewriting resumeLevel I also replace the `savedLevel != ""` test with a length check. The present test compares references. It works when the key is missing, because getString then hands back the very default literal. A stored empty string read back from the preferences is probably a different instance, though, and it would slip through into the parse. The hex parsing moves into parseLevel and keeps its rule that a value which fails to parse stays 0. That means a cell whose type slot fails to parse, or was saved as 0, is still left as it is, and a missing cell is still created with a random type 1 to 4 before being overwritten.

Outside resumeLevel nothing else in the save format, the keys or the order of init changes. timeStart is still back-dated from timeCurrent, and the score-0 rule for "no saved game" stays. The doc comments on loadPreferences, updateSpeed and resumeLevel, and the class comment, are amended so they describe the shared lookups, the skipped checksum slot and the tolerance for a shorter grid.

A test should pin down a few things. updateSpeed must give the same bubbleSpeed as before for each difficulty at scores such as 0, 20000, 42857 and 60000. A difficulty of 0 or 4 must leave bubbles and bubbleSpeed unchanged in both loadPreferences and updateSpeed. Resuming a save with easy and score 60000 under hard preferences must give bubbleSpeed 2 and difficulty 1. resumeLevel must accept a 180-value list for a 14-row map without throwing. It must also leave the step of cell (0,0) alone while still setting its type.

@@ -6,7 +6,8 @@
  * through the Handler given to setHandler, so that must be set first. Score, bubbles, difficulty
  * and speed are static, which lets addScore and updateSpeed run without an instance. Progress
  * lives in the "SavedGame" preferences: saveGame writes counters plus a hex-encoded grid, and init
- * reads them back through resumeGame.
+ * reads them back through resumeGame, which also sets the drain speed to match the restored
+ * difficulty and score.
  */
 package com.eldanix.fishfood;
 
@@ -108,6 +109,16 @@
 	protected static final int DIFFICULTY_MEDIUM = 2;
 	protected static final int DIFFICULTY_HARD = 3;
 	
+	/**
+	 * Layout of the saved "level" string: LEVEL_SLOTS hex values per cell (type, step, pop flag),
+	 * starting at getLevelIndex. The step slot of cell (0,0) holds the checksum instead of a step.
+	 */
+	protected static final int LEVEL_SLOTS = 3;
+	protected static final int LEVEL_SLOT_TYPE = 0;
+	protected static final int LEVEL_SLOT_STEP = 1;
+	protected static final int LEVEL_SLOT_POP = 2;
+	protected static final int LEVEL_CHECKSUM_INDEX = LEVEL_SLOT_STEP;
+	
 	static Paint combotext;
 	static Paint scorebubbles;
 	
@@ -221,26 +232,17 @@
 	
 	/**
 	 * A difficulty other than 1 to 3 leaves bubbles and bubbleSpeed unchanged. For example, medium
-	 * gives 500 bubbles drained by 0.7 every 60 ms, about 714 ticks or 43 s without scoring.
+	 * gives 500 bubbles drained by 0.7 every 60 ms, about 714 ticks or 43 s without scoring. The
+	 * values come from getStartBubbles and getBaseSpeed, which updateSpeed and resumeGame share.
 	 */
 	protected void loadPreferences() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 		difficulty = prefs.getInt("difficulty", DIFFICULTY_EASY);
 		
-	    switch(difficulty){
-	    case DIFFICULTY_EASY:	// easy
-	    	bubbles = 1000;
-	    	bubbleSpeed = 0.5;
-	    	break;
-	    case DIFFICULTY_MEDIUM:	// medium
-	    	bubbles = 500;
-	    	bubbleSpeed = 0.7;
-	    	break;
-	    case DIFFICULTY_HARD:	// hard
-	    	bubbles = 100;
-	    	bubbleSpeed = 1.0;
-	    }
-		
+		if(isValidDifficulty(difficulty)){
+			bubbles = getStartBubbles(difficulty);
+			bubbleSpeed = getBaseSpeed(difficulty);
+		}
 	}
 	
 	/**
@@ -646,24 +648,66 @@
 	/**
 	 * Math.round yields whole numbers, so the speed steps up instead of rising smoothly. On easy
 	 * it stays at 0.5 until score 20000 (0.5 rounds to 1), then reaches 2 at score 60000. On hard
-	 * it stays at 1 until about 42857.
+	 * it stays at 1 until about 42857. A difficulty other than 1 to 3 leaves bubbleSpeed unchanged.
 	 */
 	public static void updateSpeed(){
 
-		switch(difficulty)
-	    {
-	    case DIFFICULTY_EASY:	// easy
-	    	bubbleSpeed = Math.round(score * 0.000025);
-	    	if(bubbleSpeed < 0.5){bubbleSpeed = 0.5;}
-	    	break;
-	    case DIFFICULTY_MEDIUM:	// medium
-	    	bubbleSpeed = Math.round(score * 0.00003);
-	    	if(bubbleSpeed < 0.7){bubbleSpeed = 0.7;}
-	    	break;
-	    case DIFFICULTY_HARD:	// hard
-	    	bubbleSpeed = Math.round(score * 0.000035);
-	    	if(bubbleSpeed < 1.0){bubbleSpeed = 1.0;}
-	    }		
+		if(isValidDifficulty(difficulty)){
+			bubbleSpeed = Math.round(score * getSpeedFactor(difficulty));
+			if(bubbleSpeed < getBaseSpeed(difficulty)){
+				bubbleSpeed = getBaseSpeed(difficulty);
+			}
+		}
+	}
+	
+	protected static boolean isValidDifficulty(int _difficulty){
+		return _difficulty >= DIFFICULTY_EASY && _difficulty <= DIFFICULTY_HARD;
+	}
+	
+	/**
+	 * Bubbles a new game starts with. Anything but medium or hard gets the easy value, so callers
+	 * check isValidDifficulty first.
+	 */
+	protected static double getStartBubbles(int _difficulty){
+		
+		switch(_difficulty){
+		case DIFFICULTY_MEDIUM:	// medium
+			return 500;
+		case DIFFICULTY_HARD:	// hard
+			return 100;
+		default:				// easy
+			return 1000;
+		}
+	}
+	
+	/**
+	 * The slowest drain per 60 ms tick; updateSpeed never goes below it.
+	 */
+	protected static double getBaseSpeed(int _difficulty){
+		
+		switch(_difficulty){
+		case DIFFICULTY_MEDIUM:	// medium
+			return 0.7;
+		case DIFFICULTY_HARD:	// hard
+			return 1.0;
+		default:				// easy
+			return 0.5;
+		}
+	}
+	
+	/**
+	 * Drain per tick gained for each point of score, before rounding.
+	 */
+	protected static double getSpeedFactor(int _difficulty){
+		
+		switch(_difficulty){
+		case DIFFICULTY_MEDIUM:	// medium
+			return 0.00003;
+		case DIFFICULTY_HARD:	// hard
+			return 0.000035;
+		default:				// easy
+			return 0.000025;
+		}
 	}
 
 	public static void addScore(int _points, Vector2D _position, int _type) {
@@ -683,54 +727,80 @@
 	
 	/**
 	 * Each cell takes three hex values (type, step, pop flag) at index ((width*y)+x)*3; with width
-	 * 5, cell (2,1) starts at 21. Only the first two values are read. Cells saved as type 0, or
-	 * that fail to parse, are left as they are. Missing cells are created with a random type 1 to
-	 * 4 and then overwritten.
+	 * 5, cell (2,1) starts at 21. Only type and step are read, and the step slot of cell (0,0) is
+	 * skipped because saveLevel stores the checksum there. Cells saved as type 0, that fail to
+	 * parse, or that lie past the end of a grid saved with fewer rows, are left as they are.
+	 * Missing cells are created with a random type 1 to 4 and then overwritten.
 	 */
 	public void resumeLevel(){
 
 		String savedLevel = savedGame.getString("level", "");
 
-		if(savedLevel != ""){
-			
-			final int p = 3;
-			String[] strings = savedLevel.split(",");
-			
-			int[] resumedLevel = new int[strings.length];
-			
-			for(int i = 0; i < resumedLevel.length; ++i) {
-			    try {
-			        resumedLevel[i] = Integer.parseInt(strings[i] ,16);
-			      } 
-			    catch(NumberFormatException nfe) {}
-			}
-			
-			for(int y=0; y < Map.height; y++){
-				HashMap<Integer, Cell> _row = Map.cells.get(y);
+		if(savedLevel.length() == 0){
+			return;
+		}
+		
+		int[] resumedLevel = parseLevel(savedLevel);
+		
+		for(int y=0; y < Map.height; y++){
+			HashMap<Integer, Cell> _row = Map.cells.get(y);
+			
+			for(int x=0; x < Map.width; x++){
 				
-				for(int x=0; x < Map.width; x++){
+				int i = getLevelIndex(x, y);
+				
+				// The index only grows, so once a cell lies past the saved values all later
+				// cells do too.
+				if(i + LEVEL_SLOT_STEP >= resumedLevel.length){
+					return;
+				}
+			
+				if(resumedLevel[i + LEVEL_SLOT_TYPE] > 0){
 					
-					int i = ((Map.width*y) + x) * p;
-				
-					if(resumedLevel[i] > 0){
-						
-						if(_row.get(x) == null){
-							_row.put(x, new Cell(0, new Grid2D(x,y), Map.level.spriteSize, Map.tileSheet, new Random().nextInt(4) + 1, context));
-						}
-						Cell c = _row.get(x);
-						c.setType(resumedLevel[i]);
-						c.setTypeStep(resumedLevel[i + 1]);
+					if(_row.get(x) == null){
+						_row.put(x, new Cell(0, new Grid2D(x,y), Map.level.spriteSize, Map.tileSheet, new Random().nextInt(4) + 1, context));
 					}
-				}
-			}
-		}
+					Cell c = _row.get(x);
+					c.setType(resumedLevel[i + LEVEL_SLOT_TYPE]);
+					
+					// the checksum slot is not a step value
+					if(i + LEVEL_SLOT_STEP != LEVEL_CHECKSUM_INDEX){
+						c.setTypeStep(resumedLevel[i + LEVEL_SLOT_STEP]);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Start of a cell's values in the saved level; with width 5, cell (2,1) starts at 21.
+	 */
+	protected static int getLevelIndex(int x, int y){
+		return ((Map.width*y) + x) * LEVEL_SLOTS;
+	}
+	
+	/**
+	 * Splits the comma-separated hex values; a value that fails to parse stays 0.
+	 */
+	protected static int[] parseLevel(String _level){
+		
+		String[] strings = _level.split(",");
+		int[] values = new int[strings.length];
+		
+		for(int i = 0; i < values.length; ++i) {
+			try {
+				values[i] = Integer.parseInt(strings[i] ,16);
+			} 
+			catch(NumberFormatException nfe) {}
+		}
+		
+		return values;
 	}
 	
 	public void saveLevel(){
 
-		final int p = 3;
-		// Sized from row 0, with three slots per cell; empty cells stay 0.
-		int[] state = new int[Map.cells.size() * Map.cells.get(0).size() * p];
+		// Sized from row 0, with LEVEL_SLOTS slots per cell; empty cells stay 0.
+		int[] state = new int[Map.cells.size() * Map.cells.get(0).size() * LEVEL_SLOTS];
 		
 		for(int y=0; y < Map.height; y++){
 			HashMap<Integer, Cell> _row = Map.cells.get(y);
@@ -738,12 +808,12 @@
 			for(int x=0; x < Map.width; x++){
 				if(_row.get(x) != null){
 					
-					int i = ((Map.width*y) + x) * p;
+					int i = getLevelIndex(x, y);
 					Cell c = _row.get(x);
 					
-					state[i] = c.getType();
-					state[i+1] = c.typestep;
-					state[i+2] = c.readytopop ? 1 : 0;
+					state[i + LEVEL_SLOT_TYPE] = c.getType();
+					state[i + LEVEL_SLOT_STEP] = c.typestep;
+					state[i + LEVEL_SLOT_POP] = c.readytopop ? 1 : 0;
 				}
 			}
 		}
@@ -757,9 +827,9 @@
 			c = c ^ t;
 		}
 		
-		// replace the typestep in the array with the checksum
-		
-		state[1] = c;
+		// replace the typestep of cell (0,0) with the checksum; resumeLevel skips this slot
+		
+		state[LEVEL_CHECKSUM_INDEX] = c;
 	
 		StringBuilder sb = new StringBuilder();
 		
@@ -864,7 +934,16 @@
 			
 			score = savedGame.getInt("score", 0);
 			bubbles = savedGame.getInt("bubbles", 1000);
-			difficulty = savedGame.getInt("difficulty", DIFFICULTY_EASY);
+			
+			// An unknown saved difficulty keeps the one loadPreferences read.
+			int savedDifficulty = savedGame.getInt("difficulty", DIFFICULTY_EASY);
+			if(isValidDifficulty(savedDifficulty)){
+				difficulty = savedDifficulty;
+			}
+			
+			// loadPreferences set the speed for the preferred difficulty and a score of 0; bring
+			// it in line with the restored difficulty and score.
+			updateSpeed();
 			
 			// Back-dates the start so getGameTime continues: a saved 30000 makes timeStart equal
 			// to timeCurrent - 30000.
